Menu entries carry their sort number as text, so ordering them by that value puts "10" before "9". Each screen that builds a menu would have to parse the number itself and decide what to do with blank or malformed values. The menu entry should offer its sort number as a number and a ready-made numeric ordering, with unusable values placed last.

The class holds one menu permission record, and `MenuSeq` is stored and returned as a plain `String`. The comment in `getMenuSeq` already warns that sorting by the text puts "10" before "9" and tells the caller to parse it. That leaves each caller to repeat the parsing, pick its own fallback for null or garbage, and write its own comparator. Those copies will drift apart, and one that forgets the fallback throws `NumberFormatException` in the middle of a sort. The record itself is the natural place to define how its sort number is read.

I keep `getMenuSeq` and `setMenuSeq` exactly as they are, because the string form is probably what comes over the wire and what existing code reads. Beside them I add an int accessor, `getMenuSeqValue`, which trims the text and parses it. If `MenuSeq` is null or does not parse, it returns `Integer.MAX_VALUE`, so such entries sink to the end instead of breaking the ordering. I also add a public static `MENU_SEQ_ORDER` comparator built on that accessor, so a caller can write `Collections.sort(list, AppAuthorityVO.MENU_SEQ_ORDER)`. I considered making the class `Comparable`. I decided against it because that would give the record one fixed natural order and bind it to a single field for every user. An explicit comparator is opt-in and changes nothing for code that already sorts some other way.

The comparator avoids lambdas and `Integer.compare` and uses a plain three-way ternary. That keeps it in the older Java style of the rest of the file and safe on older Android API levels. There is no subtraction, so large values such as `Integer.MAX_VALUE` against a negative number cannot overflow. It needs `java.util.Comparator`, so the import goes after the package line. The comment in `getMenuSeq` that tells callers to parse the value themselves becomes stale, so I rewrite it to point at the new accessor and comparator.

Edge cases:
- Text with surrounding spaces parses, because of the trim.
- Empty text and non-numeric text both map to `Integer.MAX_VALUE`.
- A number too large for an int also fails `parseInt` and maps to `Integer.MAX_VALUE`.
- Negative numbers sort before zero.

Entries that map to the same value compare equal, so a stable sort such as `Collections.sort` keeps their arrival order. A test should pin all of this down: "9" before "10", " 3 " treated as 3, null and "abc" both after "100", and equal values keeping their input order.

Take a list with `MenuSeq` values "10", "9", "2". Sorting by the string today yields "10", "2", "9". With `MENU_SEQ_ORDER` it yields "2", "9", "10". For the values "5", null, "x1", calling `Integer.parseInt` directly today throws on null and again on "x1". Under the new ordering the result is "5" first, then null and "x1" in their original relative order.

@@ -1,4 +1,6 @@
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldVo;
+
+import java.util.Comparator;
 
 /**
  * APP权限类
@@ -162,8 +164,8 @@
 	 * @return MenuSeq
 	 */
 	public String getMenuSeq() {
-		// MenuSeq is text, so sorting by it directly puts "10" before "9". Parse it to a number
-		// for numeric order.
+		// MenuSeq is text, so sorting by it directly puts "10" before "9". Use getMenuSeqValue()
+		// or MENU_SEQ_ORDER for numeric order.
 		return MenuSeq;
 	}
 
@@ -178,6 +180,34 @@
 	}
 
 	/**
+	 * 菜单排序号的数值形式。为空或无法解析时返回 Integer.MAX_VALUE，使其排在最后。
+	 * 
+	 * @return 菜单排序号数值
+	 */
+	public int getMenuSeqValue() {
+		if (MenuSeq == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(MenuSeq.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 按菜单排序号数值升序比较，无法解析的排序号排在最后。
+	 */
+	public static final Comparator<AppAuthorityVO> MENU_SEQ_ORDER = new Comparator<AppAuthorityVO>() {
+		@Override
+		public int compare(AppAuthorityVO lhs, AppAuthorityVO rhs) {
+			int left = lhs.getMenuSeqValue();
+			int right = rhs.getMenuSeqValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * 菜单描述。
 	 * 
 	 * @return Description
